The theme grid's native ad row is fragile. The activity can only assign the ad field directly, and the adapter is never told that a row appeared or disappeared. A category with fewer themes than the ad slot position makes the adapter count an ad row it never shows, and binding the last row then reads past the end of the theme list. An empty category behaves the same way. Add a supported way to set or clear the ad that updates the grid correctly. Keep the ad row in range for short lists and drop it for empty ones. Clicks should act on the row's current position.

Today the ad row depends on three things: the public `nativeAd` field, the public `NATIVE_POSITION` slot (2 by default), and the rule written out in several places. That rule says: if an ad is set, there is one extra row, the row at `NATIVE_POSITION` is the ad, and every position after it maps back to `themeList` by subtracting one. `getItemCount` adds one whenever `nativeAd != null`. `getItemViewType` returns `NATIVE_AD` only when `position == NATIVE_POSITION`. The bind code and both click listeners repeat the mapping `(nativeAd != null && NATIVE_POSITION < pos) ? pos - 1 : pos`.

The count and the view type disagree when the list is short. Take a category with one theme and an ad set. `getItemCount` returns 2, but `getItemViewType(1)` is `ITEM` because 1 is not 2. The mapping leaves position 1 as index 1, since `NATIVE_POSITION < 1` is false. So `themeList.get(1)` runs on a one-element list. It runs in the resource lookup, before the try block whose catch only shows a toast, so it throws out of `onBindViewHolder`. An empty category with an ad fails the same way: the count is 1, position 0 is an `ITEM`, and `themeList.get(0)` fails. The ad row is promised but never placed. With two themes the ad lands at position 2, right after the last theme, so that case already works.

The second gap is in how the ad gets there. The field comment says plainly that assigning `nativeAd` does not notify the adapter. The activity assigns `themesAdapter.nativeAd = nativeContentAd` and elsewhere clears it to null. Any redraw then depends on something else calling `setThemeList` or a notify method afterwards. If nothing does, the RecyclerView's idea of the item count no longer matches `getItemCount`, which is how inconsistency crashes happen. I want the adapter to own this with one call that sets or clears the ad and reports precisely what changed.

I am keeping the field public and assignable. The activity and the unit test both write to it directly. The test builds an anonymous `NativeAd` and checks counts and view types, so removing or hiding the field would break both. The new method `setNativeAd` sits beside it. I am updating the field comment to say that direct assignment still does not notify, while the setter does, and that no ad row is shown for an empty list.

For placement I am adding a private `adPosition()` that returns `Math.min(NATIVE_POSITION, themeList.size())`. In a short list the ad follows the last theme, which is also where it would go if the list had exactly `NATIVE_POSITION` themes. I chose this over hiding the ad entirely for short lists because a one-theme category still has room for the ad, and the clamped slot keeps count and view type in agreement. For the empty list I chose to show no ad row at all. An ad alone in an otherwise empty grid looks like a broken screen, and a row count of zero is the honest answer. `hasAdRow()` captures this: `nativeAd != null && !themeList.isEmpty()`.

With those two helpers, the mapping gets a single home in `toListIndex(position)`: `(hasAdRow() && adPosition() < position) ? position - 1 : position`. `getItemCount`, `getItemViewType`, the bind path and the click listeners all go through the same predicate, so they cannot drift apart again. I considered leaving the three inline copies and only patching `getItemViewType`. That would still leave the mapping using `NATIVE_POSITION` while the view type uses the clamped slot, which is exactly the kind of mismatch that caused the crash.

Checking the default list the test uses, `[0, 1, 2]` with an ad: `hasAdRow()` is true and `adPosition()` is `min(2, 3) = 2`. The count is 4, position 1 is `ITEM`, 2 is `NATIVE_AD`, and 3 is `ITEM` mapping to index 2. Without the ad, the count is 3 and position 2 is `ITEM`. These are the same results as today. For `[5]` with an ad, the new count is 2, `adPosition()` is `min(2, 1) = 1`, position 0 is the theme at index 0, and position 1 is the ad. The out-of-range read is gone. For an empty list with an ad, the count drops from 1 to 0. That is a visible difference for a caller, and it is the intended one.

`setNativeAd` records `hasAdRow()` and `adPosition()` before assigning, then compares them with the new state. If there was an ad row and there still is, the same slot shows different content, so `notifyItemChanged(adPosition())`. If there was one and now there is not, `notifyItemRemoved(oldAdPosition)`. If there was none and now there is, `notifyItemInserted(adPosition())`. If there was none before or after, for example when the list is empty, nothing is reported. The theme list does not change during the call, so the slot is the same before and after. I still keep the old value for the removal branch so the method reads correctly on its own. Targeted notifications matter here because every theme bind reloads its image with caching off. A full `notifyDataSetChanged` would re-decode every thumbnail just to swap an ad.

Targeted notifications expose a latent problem in the click listeners. They close over `pos`, the position at bind time. After `notifyItemRemoved` at slot 2, the rows after it move up one position without being rebound. Their listeners would still hold the old `pos`, which no longer gets one subtracted now that the ad is gone, so a click would open the wrong theme. I am changing both listeners to read `itemHolder.getAdapterPosition()` when clicked, skip the click if it is `RecyclerView.NO_POSITION`, and map through `toListIndex`. `itemHolder` is already final in that scope, so the anonymous listeners can use it.

This changes what the locked row passes as the first argument of `watchRV`. It is now the row's current adapter position instead of the position captured when it was bound. In the steady state the two are equal. After an ad insert or removal, the current one is the right one, because whatever the activity does with it, probably refreshing that row once the reward is earned, should target where the row actually is. The task mentions this so nobody is surprised by it. `setNewTheme` still receives a theme id from `themeList`, looked up with the current mapping.

`NATIVE_POSITION` stays public and mutable, and changing it still does not notify the adapter. I am stating that in its comment together with the clamping rule rather than adding a setter. Nothing suggests the activity moves the slot at runtime, and a second setter would go beyond this task. The `NATIVE_AD` and `ITEM` constants, the view holder classes and `setThemeList` keep their names and behaviour. The activity's span-size lookup calls `getItemViewType` and compares with `NATIVE_AD`, so it automatically picks up the clamped slot and gives the full span to the ad even when it follows a single theme.

The comments need matching touches. The `newPos` comment now speaks of an ad row rather than an ad, because an ad with an empty list produces no row. The `getItemCount` comment explains that the extra row only exists while there are themes. The `getItemViewType` comment keeps its point that without an ad row `NATIVE_POSITION` is ignored. The listener comments describe the click-time lookup of the current position, which the old wording claimed but the captured `pos` did not fully deliver.

A test should cover the existing `[0, 1, 2]` expectations, which must stay unchanged. It should add a one-theme list with an ad and assert a count of 2, `ITEM` at 0 and `NATIVE_AD` at 1. It should add an empty list with an ad and assert a count of 0. It should also call `setNativeAd` with an ad and then with null on the three-theme list and check that the count moves from 3 to 4 and back. Checking that the right insert and remove notifications fire would need an observer registered on the adapter. That is worth doing too, but it is a separate test.

@@ -35,8 +35,8 @@
 public class ThemesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by getItemCount, getItemViewType and binding; assigning it does not notify the adapter
-     * by itself.
+     * Read by getItemCount, getItemViewType and binding; assigning it directly does not notify
+     * the adapter by itself, while setNativeAd does. No ad row is shown while themeList is empty.
      */
     public NativeAd nativeAd;
     /**
@@ -45,7 +45,9 @@
      */
     public final int NATIVE_AD = 479, ITEM = 634;
     /**
-     * Adapter position of the ad row, 0-based, so 2 makes the ad the third row.
+     * Wanted adapter position of the ad row, 0-based, so 2 makes the ad the third row. When
+     * themeList holds fewer themes than this, the ad row follows the last theme instead.
+     * Changing it does not notify the adapter.
      */
     public int NATIVE_POSITION = 2;
     private ArrayList<Integer> themeList;
@@ -68,6 +70,25 @@
     public void setThemeList(ArrayList<Integer> themeList) {
         this.themeList = themeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the ad and tells the RecyclerView exactly which row appeared, disappeared or
+     * changed, so theme rows are not all redrawn for an ad swap.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        boolean hadAdRow = hasAdRow();
+        int oldAdPosition = adPosition();
+        this.nativeAd = nativeAd;
+        boolean hasAdRowNow = hasAdRow();
+
+        if (hadAdRow && hasAdRowNow) {
+            notifyItemChanged(adPosition());
+        } else if (hadAdRow) {
+            notifyItemRemoved(oldAdPosition);
+        } else if (hasAdRowNow) {
+            notifyItemInserted(adPosition());
+        }
     }
 
     @NonNull
@@ -136,9 +157,9 @@
             break;
 
             case ITEM: {
-                // With an ad at position 2, positions 0 and 1 map to list indexes 0 and 1, and
-                // position 3 maps to index 2; without an ad, position equals index.
-                final int newPos = (nativeAd != null && NATIVE_POSITION < pos) ? pos - 1 : pos;
+                // With an ad row at position 2, positions 0 and 1 map to list indexes 0 and 1,
+                // and position 3 maps to index 2; without an ad row, position equals index.
+                final int newPos = toListIndex(pos);
                 final ViewHolderItem itemHolder = (ViewHolderItem) holder;
 
                 //loading theme
@@ -166,9 +187,11 @@
                         itemHolder.itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // list index is recomputed at click time, skipping the ad slot
-                                int index = (nativeAd != null && NATIVE_POSITION < pos) ? pos - 1 : pos;
-                                ((ThemeActivity) mContext).watchRV(pos, themeList.get(index));
+                                // Position and list index are read at click time, so a row that
+                                // moved after an ad row was inserted or removed still maps right.
+                                int position = itemHolder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) return;
+                                ((ThemeActivity) mContext).watchRV(position, themeList.get(toListIndex(position)));
                             }
                         });
                     } else {
@@ -177,10 +200,11 @@
                         itemHolder.itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Same position-to-index mapping as newPos, worked out again when
-                                // the row is clicked.
-                                int index = (nativeAd != null && NATIVE_POSITION < pos) ? pos - 1 : pos;
-                                ((ThemeActivity) mContext).setNewTheme(themeList.get(index));
+                                // Same position-to-index mapping as newPos, worked out from the
+                                // row's current position when it is clicked.
+                                int position = itemHolder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) return;
+                                ((ThemeActivity) mContext).setNewTheme(themeList.get(toListIndex(position)));
                             }
                         });
                     }
@@ -213,8 +237,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row holds the ad.
-        if (nativeAd != null) {
+        // One extra row holds the ad, but only while there are themes to show beside it.
+        if (hasAdRow()) {
             return themeList.size() + 1;
         } else {
             return themeList.size();
@@ -223,9 +247,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without an ad every position is a theme row, so NATIVE_POSITION is ignored.
-        return (nativeAd != null) ? (position == NATIVE_POSITION ? NATIVE_AD : ITEM) : ITEM;
-
+        // Without an ad row every position is a theme row, so NATIVE_POSITION is ignored.
+        return (hasAdRow() && position == adPosition()) ? NATIVE_AD : ITEM;
+
+    }
+
+    /**
+     * True when an ad is set and themeList has at least one theme.
+     */
+    private boolean hasAdRow() {
+        return nativeAd != null && !themeList.isEmpty();
+    }
+
+    /**
+     * Adapter position of the ad row: NATIVE_POSITION, or the row right after the last theme
+     * when themeList is shorter than that. Only meaningful while hasAdRow() is true.
+     */
+    private int adPosition() {
+        return Math.min(NATIVE_POSITION, themeList.size());
+    }
+
+    /**
+     * Maps the adapter position of a theme row to its index in themeList.
+     */
+    private int toListIndex(int position) {
+        return (hasAdRow() && adPosition() < position) ? position - 1 : position;
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
